GridAutofitLayoutManager is meant to keep the number of columns in step with the room available, but the span count can go stale. Changing the RecyclerView's padding or the grid's orientation at an unchanged size keeps the old count, and a new column width passed to updateColumnWidth waits until something else causes a layout. Columns then end up narrower or wider than asked for. The span count should follow everything it is calculated from, and a changed column width should show without further action by the caller. Size changes that leave the usable space across the spans unchanged need no recalculation.

The span count is the usable space across the spans divided by columnWidth, rounded down and raised to at least 1. In a vertical grid that space is the width minus the left and right padding, and in a horizontal grid it is the height minus the top and bottom padding. The calculation itself is right. The trouble is in deciding when to run it, because the guard compares only width, height and columnWidth with the values of the last computation. Padding and orientation both feed into totalSpace, yet neither is part of the comparison.

A vertical grid that is 1080 px wide with a 186 px column shows the padding case. Without padding, 1080 / 186 is about 5.8, so there are 5 spans. If a screen then sets 96 px of padding on the left and on the right, the usable space is 888 px, and 888 / 186 is about 4.8, which should give 4 spans. Under the present lines the width, the height and the column width are all unchanged, so the block is skipped and 5 spans remain. Each span then gets about 178 px, less than the 186 px that was asked for. With the new comparison, 888 differs from the stored 1080, the count becomes 4 and each span gets 222 px.

Orientation fails in the same way. Suppose the same view is 1080 by 1920 px without padding and is switched from vertical to horizontal. The relevant space goes from 1080 to 1920 px, and 1920 / 186 is about 10.3, so 10 spans are wanted. At present the size comparison sees nothing new and the grid keeps 5. Comparing the space itself catches this, because it is 1080 before the switch and 1920 after it.

The third gap is in updateColumnWidth, whose comment states openly that it does not request a layout. If a caller moves from a 186 px column to a 300 px dimension on the 1080 px grid, the right answer is 3 spans, but the grid stays at 5 until an unrelated event triggers a layout pass. The guard does notice a new columnWidth, so only the trigger is missing.

I could add four padding fields and an orientation field next to lastWidth and lastHeight, but then the guard would be a second list of inputs that has to be kept in agreement with the formula. Storing the derived totalSpace is simpler: whatever goes into it is covered automatically, and one field replaces two. I could also drop the guard and compute on every pass, but that would overwrite a span count set directly from outside on every layout, which is a bigger change in behaviour than this problem calls for.

One smaller difference does follow from comparing the space. When only the height of a vertical grid changes, the present code recomputes and arrives at the same number, whereas the new code skips the work. The result differs only if someone has called setSpanCount directly in the meantime, because their value then survives a height change that used to replace it. I accept that, since the inputs of the automatic count have not moved.

For the layout request I use the setter of columnWidth rather than a call at the end of updateColumnWidth. The setter is private, so the public surface stays the same, and it can ignore a value equal to the current one, so passing the same dimension twice causes no extra layout. The init block also goes through this setter before the manager is attached to any RecyclerView. There requestLayout has no view to act on and does nothing, so construction stays safe.

The starting values need a closer look. If the padding exceeds the size, totalSpace is negative and could be exactly -1, which equals the initial lastTotalSpace. The first computation still runs, because lastColumnWidth starts at -1 and the outer check only lets a positive columnWidth through. In that case the quotient is negative and the lower bound of 1 applies, as it does today. The check that width and height are both above 0 stays, so a pass before measurement still keeps the previous count.

Tests should lay out a RecyclerView of fixed size and then change one input at a time: padding, orientation and column width. The examples above give the expected counts of 4, 10 and 3. A further case should check that updateColumnWidth leaves a layout requested when the width changes and requests none when it is the same. A last one should cover a space narrower than one column, which must still give 1 span.

@@ -1,8 +1,10 @@
 /*
  * Sets a grid's span count from a fixed column width, so the number of columns follows the size of
  * the RecyclerView. The column width comes from updateColumnWidth, either as a dimension resource
- * or as a 62 dp default. On each layout pass, onLayoutChildren recomputes the span count only when
- * the width, the height or the column width has changed since the last computation.
+ * or as a 62 dp default, and a changed width requests a layout. On each layout pass,
+ * onLayoutChildren recomputes the span count only when the column width or the usable space across
+ * the spans has changed since the last computation. That space depends on the size, the padding and
+ * the orientation.
  */
 package com.brabezo.vena_talk.view
 
@@ -19,16 +21,21 @@
 internal class GridAutofitLayoutManager(private var context: Context) : GridLayoutManager(context, 1) {
 
     /**
-     * These hold the sizes used for the last span computation; -1 never matches a real size, so
-     * the first measured layout always computes.
+     * These hold the inputs of the last span computation. The space can be negative when the
+     * padding exceeds the size, but onLayoutChildren only accepts a positive column width, which
+     * never matches -1, so the first measured layout always computes.
      */
-    private var lastWidth: Int = -1
-    private var lastHeight: Int = -1
+    private var lastTotalSpace: Int = -1
     private var lastColumnWidth: Float = -1f
 
-    // Column width in pixels
+    // Column width in pixels. A new value requests a layout, so that the span count follows it.
     var columnWidth: Float = -1f
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // The default is applied first and then replaced by the resource dimension, so the
@@ -42,21 +49,11 @@
         val height = this.height
         // Before measurement the width or height is 0, so the previous span count is kept.
         if (width > 0 && height > 0 && columnWidth > 0) {
-            if (width != lastWidth || height != lastHeight || columnWidth != lastColumnWidth) {
-                val totalSpace: Int
-                if (orientation == GridLayoutManager.VERTICAL) {
-                    totalSpace = width - paddingRight - paddingLeft
-                } else {
-                    totalSpace = height - paddingTop - paddingBottom
-                }
-                // For example, 1080 px of usable space with a 186 px column gives floor(5.8) = 5
-                // spans. If the space is narrower than one column, floor gives 0 and max raises it
-                // to 1.
-                val spanCount = Math.max(1.0, Math.floor(totalSpace.toDouble() / columnWidth.toDouble())).toInt()
-                setSpanCount(spanCount)
+            val totalSpace = computeTotalSpace()
+            if (totalSpace != lastTotalSpace || columnWidth != lastColumnWidth) {
+                setSpanCount(computeSpanCount(totalSpace))
+                lastTotalSpace = totalSpace
                 lastColumnWidth = columnWidth
-                lastWidth = width
-                lastHeight = height
             }
         }
         // The parent layout runs on every pass, whether or not the span count changed.
@@ -64,7 +61,8 @@
     }
 
     /**
-     * This does not request a layout. A new width only takes effect on the next onLayoutChildren.
+     * If the width in pixels changes, this requests a layout, and the new span count takes effect
+     * in the onLayoutChildren of that layout. An unchanged width requests nothing.
      * A negative id selects 62 dp converted to pixels, for example 186 px at density 3.
      */
     fun updateColumnWidth(columnId: Int) {
@@ -79,4 +77,24 @@
             )
         }
     }
+
+    /**
+     * Returns the pixels that the spans share: the width without padding in a vertical grid, the
+     * height without padding in a horizontal one.
+     */
+    private fun computeTotalSpace(): Int {
+        return if (orientation == GridLayoutManager.VERTICAL) {
+            width - paddingRight - paddingLeft
+        } else {
+            height - paddingTop - paddingBottom
+        }
+    }
+
+    /**
+     * For example, 1080 px of usable space with a 186 px column gives floor(5.8) = 5 spans. If the
+     * space is narrower than one column, max raises the result to 1.
+     */
+    private fun computeSpanCount(totalSpace: Int): Int {
+        return Math.max(1.0, Math.floor(totalSpace.toDouble() / columnWidth.toDouble())).toInt()
+    }
 }
